When someone setting up a lock voice message moves the start time to or past the end time they already have, only the start changes. The end stays behind, so the window runs backwards until they notice and open the end picker too. Picking such a start time should carry the end time along so the window keeps its length, stopping at 23:59 on the same day. A start that still falls before the end must leave the end alone, and so must a window whose end is not after its start, such as an overnight one.

When a start time is picked, the START_TIME branch of the dialog callback does one thing: it hands the hour and minute to viewModel.setStartTime. It never looks at the end time. The two values describe one window, yet this branch treats the start as if it stood alone, and that is where the gap comes from.

Take a window of 09:00 to 10:00 and a new start of 14:30. Under the present lines the view model receives 14:30 as the start and nothing else from this branch, so the window reads 14:30 to 10:00. The user has to spot that and open a second picker to repair it. If they miss it, they confirm a range that probably either fails or never plays the message.

The natural remedy is what calendar apps do: when the start overtakes the end, push the end by enough to preserve the length. In the example the old start is minute 540 of the day, the old end is minute 600 and the new start is minute 870. The length is 60, so the end becomes minute 930, which is 15:30. The user gets a usable window from one pick and can still change the end afterwards.

I considered moving the end on every start change, but that punishes anyone who sets the end first. With 09:00 to 10:00 and a new start of 09:30, minute 570 is still before minute 600, so the range is fine and the end must remain 10:00. Shifting it to 10:30 would overwrite a deliberate choice. The end therefore moves only when the new start is equal to it or later. Equality counts, because a window with no length is no more useful than a reversed one.

The other option is to refuse the pick or warn about it. A refusal throws away what the user just selected and needs a message text to explain itself, which means new wording in every language the app carries. Carrying the end along needs no text, and the result should show on the screen before anything is confirmed, since the end label is probably bound to the view model.

Some windows have an end that is already at or before the start. An overnight range such as 22:00 to 06:00 may be intentional, and I don't know from here whether the lock accepts it. If the user moves that start to 23:00, the end should stay at 06:00, because there is no forward length to preserve. The same rule covers two equal times, which might simply be untouched defaults. Inventing a length for them would be a guess.

Midnight needs a limit. The setters take an hour and a minute with no day, so an end pushed past midnight would wrap to an early hour and recreate the reversed window. For 09:00 to 12:00 and a new start of 22:00, the plain sum is minute 1500. I cap it at minute 1439, so the end lands on 23:59 and the window shrinks from three hours to just under two. A start of exactly 23:59 leaves no room at all, and both times end up equal. I accept that corner, since no later minute exists on that day.

Order matters in the new method. The old length can only be computed from the old start, so applyStartTime reads getCurrentStartTime and getCurrentEndTime before it calls setStartTime. Reading them afterwards would probably return the new start and make the old window look reversed, which would silently disable the whole behaviour. setEndTime is called only when the computed end differs from the old one, so an ordinary start pick still results in a single setter call.

The comparison works on minutes of the day, not on raw timestamps. The stored values might carry different dates or stray seconds, and neither should influence whether 14:30 comes after 10:00. It also has to use the lock's zone, because the picked hour and minute are in that zone. I am assuming the two getters return epoch milliseconds, as the date setter receives; that still has to be checked against the view model.

The callback already builds a calendar in the lock's zone with two lines, and the minute conversion needs exactly the same thing. I move that pair into lockCalendar and use it in both places, so the zone rule is written once. For the date branch nothing differs: the calendar still starts from the current instant, with the zone set in the same way. The comment there that credits Calendar.getInstance with the time of day should point to lockCalendar, and the file header should mention that a start pick can move the end.

The new methods are private members of ClickEvent, next to the picker they serve. The generated layout binding takes a ClickEvent as its listener value, and VoicemailRecordActivity opens this screen with a bundle; neither has to know about any of this. I do not extend the behaviour to the end picker. Pulling the start backwards when the end is picked would make an overnight window impossible to enter, whereas leaving that side alone means an explicit end always wins.

Tests should pin down the boundaries of shiftedEnd through the start picker, with a view model holding known times. From 09:00 to 10:00, a start of 09:59 leaves the end at 10:00, a start of 10:00 moves it to 11:00, and 14:30 moves it to 15:30. From 09:00 to 12:00, a start of 22:00 gives 23:59. From 22:00 to 06:00, a start of 23:00 leaves 06:00 in place. One more case should use a lock zone that differs from the phone's, since a conversion in the wrong zone could pass every other check on a developer's machine.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start time, an end time and a date for a lock voice message, then submits
  * them. Each picker shares one dialog builder, initialised from and writing back to
- * VoicemailTimeSetViewModel in the lock's time zone. Confirming calls setTime, and the view
+ * VoicemailTimeSetViewModel in the lock's time zone. Picking a start time that reaches or passes
+ * the end time moves the end time along with it. Confirming calls setTime, and the view
  * model's stateEvent reports the outcome. On success, it returns to VoicemailActivity with the
  * screens above it cleared.
  */
@@ -30,6 +31,10 @@
 import unnamed.DataBindingConfig;
 
 public class VoicemailTimeSetActivity extends BaseActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    // 23:59, the latest end time that still belongs to the same day as the start time.
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     VoicemailTimeSetViewModel viewModel;
 
     @Override
@@ -134,8 +139,7 @@
                     // Builds the picked date in the lock's zone, starting from the current
                     // instant. Zero or negative year, month or day values leave that field
                     // unchanged.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone(viewModel.getLockInfo().getZoneId()));
+                    Calendar calendar = lockCalendar();
                     if (year > 0) {
                         calendar.set(Calendar.YEAR, year);
                     }
@@ -151,7 +155,7 @@
                         case START_TIME: {
                             // Time pickers pass only the hour and minute; the calendar built above
                             // is used just for DATE.
-                            viewModel.setStartTime(hour, minute);
+                            applyStartTime(hour, minute);
                             break;
                         }
                         case END_TIME: {
@@ -160,7 +164,7 @@
                         }
                         case DATE: {
                             // The date is stored as epoch milliseconds and keeps the current time
-                            // of day from Calendar.getInstance().
+                            // of day from lockCalendar().
                             viewModel.setDate(calendar.getTimeInMillis());
                             break;
                         }
@@ -173,6 +177,58 @@
         }
 
         /**
+         * Stores a picked start time and, when it reaches or passes the end time, moves the end
+         * time as well. A picked end time never moves the start time.
+         */
+        private void applyStartTime(int hour, int minute) {
+            // The old window is read first, because setStartTime overwrites its start.
+            int oldStart = minuteOfDay(viewModel.getCurrentStartTime());
+            int oldEnd = minuteOfDay(viewModel.getCurrentEndTime());
+            viewModel.setStartTime(hour, minute);
+
+            int newEnd = shiftedEnd(oldStart, oldEnd, hour * MINUTES_PER_HOUR + minute);
+            if (newEnd != oldEnd) {
+                viewModel.setEndTime(newEnd / MINUTES_PER_HOUR, newEnd % MINUTES_PER_HOUR);
+            }
+        }
+
+        /**
+         * Returns the end time that fits the new start time, all in minutes of the day. For
+         * example, 09:00 to 10:00 with a new start of 14:30 gives 15:30.
+         */
+        private int shiftedEnd(int oldStart, int oldEnd, int newStart) {
+            // An end that is not after its start, such as an overnight window, has no length to
+            // keep.
+            if (oldEnd <= oldStart) {
+                return oldEnd;
+            }
+            // The new start still lies before the end, so the chosen end stays.
+            if (newStart < oldEnd) {
+                return oldEnd;
+            }
+            // setEndTime takes no day, so an end past midnight would wrap to before the start.
+            return Math.min(newStart + (oldEnd - oldStart), LAST_MINUTE_OF_DAY);
+        }
+
+        /**
+         * Converts epoch milliseconds to the minute of the day on the lock's clock.
+         */
+        private int minuteOfDay(long timeInMillis) {
+            Calendar calendar = lockCalendar();
+            calendar.setTimeInMillis(timeInMillis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Returns a calendar set to the current instant in the lock's time zone.
+         */
+        private Calendar lockCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone(viewModel.getLockInfo().getZoneId()));
+            return calendar;
+        }
+
+        /**
          * Identifies which picker opened the dialog, so the shared callback routes the picked
          * value to the matching setter.
          */
